The address management screen loses track of whether addresses were changed when Android recreates it, for example after a rotation or after the system reclaims it in the background. Someone who edits an address, has the screen recreated and then presses back may return to the previous screen without a modified result, so it keeps showing old addresses. Back may even crash. Pressing back should report the modification whenever addresses were changed at any point during that visit, recreated or not. Visits without changes should behave as they do today.

The host decides what back does by reading addressFragment.dataChanged. If it is true, the activity puts "isModify" on its launching intent, sets RESULT_OK and finishes; otherwise it falls through to the default handling. The field behind that decision is assigned in exactly one place, createFragment, and the comment there admits the dependency: onBackPressed only works if createFragment has run first.

That assumption is weak once the activity is recreated. Android builds a new activity object, so addressFragment starts out null, while the support fragment manager instantiates the previously added fragment by itself, without going through createFragment. What the base activity does then still has to be checked. If it skips createFragment because a fragment is already in place, back throws a NullPointerException. If it calls createFragment again, the field holds a fresh ManageAddressFragment whose flag is presumably false, and the earlier change is forgotten. Either way the host relies on an object that did not witness the edit.

There are two separate gaps, then: which fragment the host looks at, and whether the fact of a change outlives the instance that recorded it. For the first, onAttachFragment is the right hook, because the fragment manager calls it for restored fragments as well as for newly created ones. Taking the reference there whenever the attached fragment is a ManageAddressFragment keeps the field on the live instance. I keep the assignment in createFragment, since it costs nothing and covers the interval before attachment. If a restored fragment and a newly created one both attach, the later one wins, which should be the one the user is working with.

For the second gap, pointing at the restored fragment is not enough, because a plain field like dataChanged is not saved by the framework, and I am not going to assume the fragment saves it. The host can save the answer itself: onSaveInstanceState writes the current state into the bundle, and onPostCreate, which already receives savedInstanceState, reads it back into changedBeforeRecreate. That runs after the activity has started and before the user can press back. I considered writing the restored value into the fragment's dataChanged, but the fragment may use that flag for its own purposes, and a replacement fragment would drop it again. Blocking recreation through configuration settings would only deal with rotation, not with the process being reclaimed.

The two sources meet in isDataChanged, which is true if a change was recorded before recreation or if the current fragment reports one. The save path uses the same method, so a second or third recreation carries the fact forward. The null check in it belongs to the logic, because back can arrive when no address fragment has attached, and having no fragment simply means no change from it.

Take an edit followed by a rotation and then back. Under the present lines the flag was true on the old fragment, but the new host sees either null, which crashes, or probably false, which means no "isModify" and no RESULT_OK. Under the new lines the bundle holds true, changedBeforeRecreate becomes true, and back puts "isModify" as true on the intent and returns RESULT_OK. With no edit and a rotation, the saved value is false, the fragment's flag is false, and back takes the default branch.

Callers need no adjustment. AddressSelectFragment launches this screen with REQUEST_EDIT and so is the one that gains from a reliable result, while AccountInfoActivity opens it plainly and is waiting for none. The extra name, the result code and the reuse of the launching intent stay as they are. One consequence to accept is that once a change has been carried over a recreation it cannot be withdrawn, even if the fragment later cleared its own flag; that matches the question being asked, which is whether anything changed during the visit.

A test should launch for a result, set dataChanged on the hosted fragment, recreate the activity, press back and expect RESULT_OK with "isModify" true. It should repeat that with two recreations, and with a change made only after the recreation, which pins down the attachment part. A final case without any change should recreate, press back and expect neither a crash nor a modified result.

@@ -1,7 +1,8 @@
 /*
  * Hosts ManageAddressFragment in a frame activity that has no title bar and requires login. It can
  * be opened plainly or for a result. On back press, if the fragment reports that its data changed,
- * it returns RESULT_OK with "isModify" set instead of the default back handling.
+ * it returns RESULT_OK with "isModify" set instead of the default back handling. A change made
+ * before the activity was recreated still counts.
  */
 package com.quatatec.finance.ui.address;
 
@@ -31,13 +32,33 @@
 		Intent intent = new Intent(fragment.getActivity(), AddressEditHostActivity.class);
 		fragment.startActivityForResult(intent, requestCode);
 	}
+
+	private static final String STATE_DATA_CHANGED = "addressDataChanged";
+
 	private ManageAddressFragment addressFragment;
+	// True if the data had already changed before this activity instance was recreated.
+	private boolean changedBeforeRecreate;
+
 	@Override
 	public Fragment createFragment() {
-		// The fragment is kept so that onBackPressed can read its dataChanged flag, which requires
-		// createFragment to have run first.
+		// The fragment is kept so that isDataChanged can read its dataChanged flag.
 		addressFragment = new ManageAddressFragment();
 		return addressFragment;
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// After a recreation the fragment manager restores the fragment by itself, without
+		// createFragment, so the reference has to follow whichever instance is attached.
+		if (fragment instanceof ManageAddressFragment) {
+			addressFragment = (ManageAddressFragment) fragment;
+		}
+	}
+
+	private boolean isDataChanged() {
+		return changedBeforeRecreate
+				|| (addressFragment != null && addressFragment.dataChanged);
 	}
 
 	@Override
@@ -52,11 +73,11 @@
 	}
 	@Override
 	public void onBackPressed() {
-		if (addressFragment.dataChanged){
+		if (isDataChanged()){
 			Intent intent = getIntent();
 			// The launching intent is reused, so the caller gets its own extras back along with
 			// isModify.
-			intent.putExtra("isModify", addressFragment.dataChanged);
+			intent.putExtra("isModify", true);
 			setResult(RESULT_OK, intent);
 			finish();
 		}else {
@@ -68,6 +89,17 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
 		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			changedBeforeRecreate = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Includes a change carried over from an earlier instance, so it survives repeated
+		// recreation.
+		outState.putBoolean(STATE_DATA_CHANGED, isDataChanged());
 	}
 
 	@Override
